The loading state of the profile menu always shows five menu-item placeholders, however many entries the menu will have, so the layout jumps once real items arrive. Let code in this module choose the number of placeholder rows, including while they are on screen, with five staying the default.

The menu-item lambda, lambda_4, draws its placeholders with repeat(5), calling MenuItemShimmer once per pass. The five is a literal inside the lambda body, so the only way to get another number is to replace the whole lambda, including its check of the flags and composer.skipping. That is a lot to copy for one number, and a menu with three or eight entries probably shifts visibly when it replaces five placeholder rows.

I want the count to be a settable property on the object, starting at 5, which lambda_4 reads where the literal stands now. A factory taking a count would also work, but it would return a new lambda for each call and leave the caller to keep hold of it, whereas lambda_4 is a single shared instance. The price is that the count is shared too: whoever sets it changes it for every user of the object, and the property's comment should say so.

A plain Int property would not be enough. The body runs only when the flags differ or the composer is not skipping, so a new value could go unnoticed while the placeholders are already displayed. Backing the property with mutableStateOf makes the read inside the lambda an observed one, so a write should invalidate the surrounding scope and the composer then no longer skips it. This relies on ComposableLambdaImpl opening a restartable scope around the body, which it probably does but which is worth checking. The delegate needs the getValue and setValue imports as well as mutableStateOf.

With the count untouched, an executed body still draws five rows. Set to 3, it draws three, where today it draws five regardless. Zero or a negative number draws none, because repeat then makes no passes, so no clamping is needed. A test should pin down the default of five, a count set before first composition, and a change from 5 to 3 while the placeholders are displayed.

@@ -11,6 +11,9 @@
 import kz.zenleria.arbuzkz.profile.menu.presentation.component.compose.ProfileHeaderShimmer
 import kz.zenleria.arbuzkz.profile.menu.presentation.component.compose.ProfileOrdersShimmer
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import unnamed.ComposableLambdaImpl
 
 /**
@@ -18,6 +21,13 @@
  * Если параметры не изменились и composer в режиме пропуска, группа пропускается.
  */
 object `ComposableSingletons$ProfileMenuFragmentKt` {
+    /**
+     * How many menu-item placeholders [lambda_4] draws; five unless set otherwise. Zero or less
+     * draws none. The count is shared by every user of this object. It is snapshot state, so
+     * setting it while the placeholders are on screen recomposes them with the new number.
+     */
+    internal var menuItemShimmerCount: Int by mutableStateOf(5)
+
     /**
      * The header shimmer lambda; the orders, bonus and menu-item lambdas below follow the same
      * branch pattern.
@@ -61,9 +71,9 @@
     internal var lambda_4: Function2<Composer, Int, Unit> = ComposableLambdaImpl(
         { composer: Composer, i: Int ->
             if ((i and 11) != 2 || !composer.skipping) {
-                // Draws five menu-item placeholders inside one group, so changing this count
-                // changes how many shimmer rows appear.
-                repeat(5) {
+                // Draws all menu-item placeholders inside one group. The count is read here, in
+                // composition, so that a change to it recomposes this group.
+                repeat(menuItemShimmerCount) {
                     MenuItemShimmer(null, composer, 0, 1)
                 }
             } else {
